When an InMemoryResultSet is built with row types, a caller interested in one type still has to go through every row and compare the type itself. Let callers visit only the rows of a chosen type, in their existing order, leaving full iteration unchanged.

Today eachRow is the way to walk the array, and it hands a new InMemoryResultSetRow to the processor for every index. The type of a row comes from rowTypes at that row's index, or is RowType.DEFAULT when rowTypes is null, but this lookup lives in the initializer of the row's rowType property. A caller who wants only one kind of row therefore has to receive every row and repeat the same comparison inside its own processor, although the result set already knows the answer by index.

I add eachRowOfType next to eachRow, taking the wanted RowType and the same kind of processor. To decide on a row before creating its view, I move the lookup into a private rowTypeAt function and let the row's initializer call it, so the filter and the rows cannot disagree about the default. An optional type parameter on eachRow itself is less attractive, because that function is an override and its signature belongs to ResultSet. Filtering by calling eachRow and checking row.rowType would also work, but it creates views that are thrown away at once.

Take three rows whose rowTypes are DEFAULT, some other type X, and DEFAULT. With eachRow the processor runs for indices 0, 1 and 2, and it has to skip two of them itself if it wants X. With eachRowOfType and X it runs once, for index 1, and with DEFAULT it runs for 0 and then 2. If rowTypes is null, DEFAULT selects every row and X selects none. That case matters because RubyAPI.kt calls fromRawData without row types.

The rowType property is a var, so a processor can reassign it, but that changes only the one view; the filter always goes by rowTypes. A rowTypes list shorter than the array still fails with an index exception at the first row it does not cover, in both ways of iterating. Tests should pin down the order of the selected rows, both null rowTypes cases, and that eachRow still visits everything with the same types.

@@ -35,6 +35,22 @@
             )
         }
 
+    /**
+     * Without rowTypes every row is DEFAULT; otherwise the list is read at the given row's index.
+     */
+    private fun rowTypeAt(rowIdx: Int): RowType = rowTypes?.get(rowIdx) ?: RowType.DEFAULT
+
+    /**
+     * Hands only the rows of the given type to the processor, in array order.
+     */
+    fun eachRowOfType(rowType: RowType, rowProcessor: (ResultSetRow) -> Unit) {
+        arr.indices.forEach { idx ->
+            if (rowTypeAt(idx) == rowType) {
+                rowProcessor(InMemoryResultSetRow(idx))
+            }
+        }
+    }
+
     override fun eachRow(rowProcessor: (ResultSetRow) -> Unit) {
         arr.forEachIndexed { idx, _ ->
             rowProcessor(InMemoryResultSetRow(idx))
@@ -45,10 +61,7 @@
         private val rowIdx: Int
     ) : ResultSetRow() {
 
-        /**
-         * Without rowTypes every row is DEFAULT; otherwise the list is read at this row's index.
-         */
-        override var rowType: RowType = rowTypes?.get(rowIdx) ?: RowType.DEFAULT
+        override var rowType: RowType = rowTypeAt(rowIdx)
 
         override fun eachCell(cellProcessor: (ResultSetCell) -> Unit) {
             // Iterates the row's own length, which fromRawData makes equal to the column count.
